The tests around the "font" record store do not isolate themselves from one another. The helper that opens a fresh box swallows every failure to delete the store, not just "store does not exist". The saving test also leaves the store open if one of its checks fails. A leftover or still-open store then quietly turns into a saved choice, and unrelated tests fail in confusing ways. Each test should start and end with no saved choice, and any failure to clear the store should be reported. The saving test should also show that a later choice of 0 overwrites the saved one.

The `open` helper is how every test gets a box "with no saved choice". Before it builds the box, it calls `RecordStore.deleteRecordStore("font")` inside a try whose catch takes any `Exception` and does nothing. The comment says the catch is there because the store may not exist yet. That case is legitimate, but the catch also hides every other failure. Under the MIDP rules, deleting a store that is still open throws a `RecordStoreException` rather than a `RecordStoreNotFoundException`, and the emulator probably behaves the same way. When that happens the store survives with whatever choice it held. The new box then reads that choice back, and the helper's promise is broken without a word.

The saving test is the one most likely to leave the store open. It opens "font" with `openRecordStore("font",false)`, makes two assertions on `getNumRecords()` and `getRecord(1)`, and calls `closeRecordStore()` only after both pass. If the count is not 1, or the text is not "2", the assertion throws before the close, so the handle stays open. The store still holds "2" at that point. The next test that calls `open` cannot delete it, the failure is swallowed, and the new box preselects index 2. Take `opensFormWithFieldPopupAndCredit` as an example. It asserts `0` for `getSelectedIndex()` and would get `2`, so the report points at the form layout when the real fault is elsewhere. The same leak would make `getStringConvertsAsThePopupSays` start from a saved choice rather than the first entry.

There is a quieter version of the same problem even when everything passes. The saving test ends with record 1 holding "2" and nothing clears it afterwards. Any later test class that runs on the same emulator host, and that assumes a clean "font" store, inherits that choice. Within this class it is harmless only because every other test that builds a box goes through `open`. That is an ordering accident, not a guarantee.

So the fix is about the test's own contract with the record store. I move the deletion into a small helper that treats only `RecordStoreNotFoundException` as "nothing to clear". Any other `RecordStoreException` becomes an `IllegalStateException` carrying the cause, with a message saying the store could not be deleted. `open` calls the helper before building the box, exactly as it deletes today. A method marked `@After` calls it as well, so each test also leaves no saved choice behind. The catch order matters here. The not-found exception is a subclass of `RecordStoreException`, so its catch has to come first. Otherwise the compiler rejects the second one as unreachable.

I considered keeping the broad catch and instead asserting, after the delete, that opening the store with `false` throws not-found. That checks the outcome but still throws away the real cause of the failure. It also needs another open and close, which is exactly the kind of handle the tests are trying not to leak. Letting the original exception travel as the cause is shorter and says more. I also considered deleting only in `@After`. But `open` has to stay safe on its own for the first test that runs, and for a test that fails before its own clean-up, so the delete stays in both places.

The saving test needs to close what it opens, whatever happens. Its two checks go into a helper, `assertSaved`, which opens the store, asserts a single record and the expected text in record 1, and closes in a `finally`. The helper declares `RecordStoreException`. That covers the open, the read and the close, since the not-found, not-open and invalid-ID exceptions all extend it. The test method already declares `throws Exception`, so nothing else needs to change there. With the close guaranteed, a failing check no longer keeps the store open, and the `@After` delete can do its job.

While I am in that test, its own comment says "each choice overwrites record 1". Today that is shown only by going from 1 to 2 within one box. The second box is built just to read the preselected index back. I keep that check, and then select 0 in that second box through the same `converted` helper the other tests use. I assert again that there is one record and it holds "0". This pins two things down. A box that started from a saved choice still writes back to record 1 rather than adding a record. And choosing the first entry is saved as "0", not skipped as if it were the default. Whether it is saved is a property of `TextBoz`, which probably handles the save inside `getString`, the way the existing test already assumes.

I also want a case that shows `open` really forgets. A new test first calls `converted(open("这个人说x"),2)` to leave a saved 2 behind, then opens a fresh box on the same text. It asserts that the popup is back at index 0 and that `getString()` returns "这个人说x" unchanged. At present that test would pass only if nothing keeps the store open. Afterwards it fails loudly if the delete is refused, rather than silently showing 2 and the converted text. If `TextBoz` itself holds the store open after reading it, this test is where that surfaces. I would rather learn that than have it hidden by the catch.

Consider the example sequence again. The saving test's count check fails, with 2 records instead of 1. Before the change, record store "font" stays open holding records, the next `open` swallows the refused delete, and the layout test reports `expected:<0> but was:<2>`. After the change, the `finally` in `assertSaved` closes the store, the `@After` delete succeeds, and only the saving test fails, with its real message about the record count. If the store is somehow still held open, the clean-up reports "The record store font could not be deleted" with the underlying exception attached, rather than a wrong index somewhere else.

Nothing else about the tests moves. The box is still built as `new TextBoz("Note",text,20,TextField.ANY)`. `converted` is untouched, and the saved text is still compared as `new String(rs.getRecord(1))`. The new imports are `RecordStoreException`, `RecordStoreNotFoundException` and `org.junit.After`, all from libraries the file already uses.

No check is dropped or loosened. The original "2" assertions and the preselection of index 2 remain. The saving test gains a check that a later choice of 0 overwrites record 1, and there is a new test that clearing the store forgets the saved choice.

@@ -13,6 +13,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,10 +26,26 @@
     org.microemu.app.Headless.main(new String[0]);
   }
 
+  // Removes the record store named font. A store that does not exist yet is fine, but any other
+  // failure, such as a store still held open, would let a saved choice leak into the next test.
+  private static void clearFont(){
+    try{
+      RecordStore.deleteRecordStore("font");
+    }catch(RecordStoreNotFoundException e){
+      // Nothing was saved yet.
+    }catch(RecordStoreException e){
+      throw new IllegalStateException("The record store font could not be deleted",e);
+    }
+  }
+
+  // No test leaves a saved choice behind for the next one or for other classes on the same host.
+  @After public void forget(){
+    clearFont();
+  }
+
   // A TextBoz opened with no saved choice.
   private static TextBoz open(String text){
-    // The store may not exist yet, so the failure to delete it is ignored.
-    try{ RecordStore.deleteRecordStore("font"); }catch(Exception e){ }
+    clearFont();
     return new TextBoz("Note",text,20,TextField.ANY);
   }
 
@@ -36,6 +55,18 @@
   private static String converted(TextBoz box,int choice){
     ((ChoiceGroup) box.get(1)).setSelectedIndex(choice,true);
     return box.getString();
+  }
+
+  // The store holds one record, record 1, with the given choice. It is closed even when a check
+  // fails, so that it can still be deleted afterwards.
+  private static void assertSaved(String choice) throws RecordStoreException {
+    RecordStore rs =RecordStore.openRecordStore("font",false);
+    try{
+      assertEquals(1,rs.getNumRecords());
+      assertEquals(choice,new String(rs.getRecord(1)));
+    }finally{
+      rs.closeRecordStore();
+    }
   }
 
   @Test public void opensFormWithFieldPopupAndCredit(){
@@ -63,12 +94,21 @@
     // 1.
     converted(box,1);
     converted(box,2);
-    RecordStore rs =RecordStore.openRecordStore("font",false);
-    assertEquals(1,rs.getNumRecords());
-    assertEquals("2",new String(rs.getRecord(1)));
-    rs.closeRecordStore();
+    assertSaved("2");
     // A new box reads the saved choice back and preselects it.
-    assertEquals(2,((ChoiceGroup) new TextBoz("Note","",20,TextField.ANY).get(1)).getSelectedIndex());
+    TextBoz again =new TextBoz("Note","",20,TextField.ANY);
+    assertEquals(2,((ChoiceGroup) again.get(1)).getSelectedIndex());
+    // Choosing the first entry there is saved too, again over record 1.
+    converted(again,0);
+    assertSaved("0");
+  }
+
+  @Test public void openForgetsAChoiceSavedBefore(){
+    converted(open("这个人说x"),2);
+    // Clearing the store brings back the first entry, so the text comes back unchanged.
+    TextBoz box =open("这个人说x");
+    assertEquals(0,((ChoiceGroup) box.get(1)).getSelectedIndex());
+    assertEquals("这个人说x",box.getString());
   }
 
   @Test public void editsAreHandedToTheTextField(){
